A chart template stores a list of indicators and a flag for showing them, but nothing outside the template can read that list or put anything in it. A saved template can therefore carry its style and timeframe to a chart, but never its studies. Let callers read a template's indicators, replace them all, and add, swap, reorder or remove single ones. Callers also need the set to draw, which is empty when indicators are switched off, without losing the stored ones. Lists held by callers must not alter the template behind its back. Templates already saved must keep loading.

The template declares `indicators` as a private `List<BaseIndicator>` that starts as an empty `ArrayList`, and no method reads it or assigns it. Only Gson reaches the field, through the adapter its comment describes. A template built in code therefore always saves an empty list, and one loaded from storage with indicators in it holds them where no caller can get at them. The flag beside it, `showIndicators`, has both a setter and a getter, so a caller can ask whether indicators should be shown but not which ones.

This matters because a template is meant to be applied to a chart later. The filter screen already picks a template and pushes its chart style into the settings and the chart view. Indicators are the part that takes a user longest to set up again, and today they cannot make that trip. The cause is simply that the class never offers the list, so the remedy belongs here, with callers picking it up afterwards.

The smallest answer is a getter and setter pair in the manner of `windows`. That pair passes the list by reference: `setWindows` assigns the caller's object directly. For indicators I think that is the wrong model. The list handed over when a template is saved is probably the live chart's own list, and if the template kept it, removing a study from the chart would quietly remove it from the template too. So `setIndicators` takes a copy. I leave `setWindows` alone, since callers may rely on the sharing it documents.

Reading raises the same question from the other side. Returning the raw list would let any caller edit the template through the result. A read-only view over the live list is better, but it has a catch: once `setIndicators` swaps the underlying list, an older view keeps showing the old one, while after `addIndicator` it would show the new entry. A result that is sometimes live and sometimes stale is hard to use well. `getIndicators` therefore returns an unmodifiable snapshot. These lists should be short, so the copy costs next to nothing, and a caller can walk the result while removing entries from the template.

The copies are of the list only. The `BaseIndicator` objects inside are still shared, so changing a period on an indicator taken from a template changes it in the template as well. Copying the elements would need knowledge of each indicator class that this class does not have. I state the sharing in the class comment so nobody assumes a deep copy, and `replaceIndicator` gives a caller a clean way to put in a separately built object.

For single changes I use positions rather than object lookups. Removing by object would lean on whatever equality `BaseIndicator` or its subclasses define, and two averages with the same settings could be taken for each other. A position is unambiguous, and a list on screen has one to hand. `removeIndicator` and `replaceIndicator` both return the object that leaves the list, which is enough for a caller that wants to offer an undo.

Reordering needs the most care. The obvious form removes the element at `from` and inserts it at `to`. With three indicators A, B, C and a call to move 0 to 5, the removal succeeds and the insertion throws, leaving B, C and a lost A. Rotating the stretch between the two positions avoids that, because `subList` rejects a bad range before anything moves. Moving 0 to 2 rotates the whole list by minus one and gives B, C, A; moving 2 to 0 rotates by one and gives C, A, B. When the two positions are equal, the stretch has one element and nothing changes.

The show flag deserves its own reading method. If each caller had to combine `isShowIndicators` with `getIndicators`, one of them would eventually forget, and a template saved with indicators hidden would draw them. `getVisibleIndicators` makes that decision once: an empty list when the flag is off, the full snapshot otherwise. The flag never touches the stored list, and adding an indicator never turns the flag on, because a user who hid the indicators has not asked to see them again.

Take a template loaded with A and B and with `showIndicators` false. At present a caller learns only that the flag is false; A and B are held and would be written back on the next save, but nobody can name them. With the new methods `getIndicators` gives A, B and `getVisibleIndicators` gives an empty list. After `setShowIndicators(true)` both give A, B.

Take a fresh template as a second case, with a caller's list holding A. There is currently no call that accepts that list, so the template saves with no indicators. With `setIndicators` the template holds A, and if the caller then adds B to its own list the template still holds only A. A following `addIndicator` with C makes the template A, C and leaves the caller's list at A, B.

The stored form keeps its shape. The field keeps its name, its declared type and its initializer, so an older file without that entry still starts from an empty list, and no other persistent field is introduced. What does differ is that the array can now be filled from code, which sends real elements through the adapter when a template is saved. That path has probably seen little use, so it still has to be checked that every indicator type a chart can offer survives the round trip.

On arguments, the new setter uses the same `Intrinsics` check as its neighbours, and `addIndicator` and `replaceIndicator` check the indicator they receive. `setIndicators` does not inspect the elements of the list it is given, in line with how `setWindows` treats its own. Bad positions surface as the standard index exception from the list, which says enough, and in each of those cases the template is left as it was.

Tests should pin down the ownership rules first: changing the source list after `setIndicators` has no effect, and trying to modify the result of `getIndicators` throws `UnsupportedOperationException`. Next come the moves, in both directions, to the same position, and out of range with the order intact afterwards. The visibility pair needs the flag switched off and on again with the stored list unchanged. A round trip through the settings' Gson with two indicators of different types would cover order and the adapter together.

Existing callers need no change, since every present method keeps its signature and body. Getting studies onto the chart still takes follow-up work where templates are saved and applied: the saving side has to hand over the chart's indicators and the applying side has to read `getVisibleIndicators`. I keep that separate, because it depends on how the chart manages its own studies, while the template's contract can be settled and tested now.

@@ -4,6 +4,10 @@
  * new template. Because the class has an implicit no-argument constructor, Gson runs those
  * initializers before filling fields from JSON, so any field missing from stored JSON keeps the
  * default given here.
+ *
+ * The template owns its indicator list. setIndicators copies the list it is given, getIndicators
+ * and getVisibleIndicators return read-only snapshots, and every other change goes through the
+ * position-based methods and addIndicator. The indicator objects themselves are shared, not copied.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -16,6 +20,7 @@
 import com.lorrerel.view.main.chart.proChart.indicators.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartTemplate {
@@ -30,6 +35,10 @@
     private String name = "";
     private ChartStyle chartStyle = ChartStyle.CHART_STYLE_CANDLES;
     private Timeframe timeFrame = Timeframe.MIN5;
+    /**
+     * Whether the indicators are to be drawn. Turning this off leaves the indicators list
+     * untouched, so the same set comes back when it is turned on again.
+     */
     private boolean showIndicators = true;
     private boolean showVolume = true;
     private boolean showGrid = true;
@@ -37,6 +46,8 @@
     /**
      * Declared as BaseIndicator, which GsonProvider maps to IndicatorElementAdapter, so the
      * elements are written and read through that adapter rather than by plain field reflection.
+     * The list order is the saved order, and the positions taken by the indicator methods refer
+     * to it.
      */
     private List<BaseIndicator> indicators = new ArrayList<>();
     private List<ChartOverlays> windows = new ArrayList<>();
@@ -71,6 +82,15 @@
         this.windows = list;
     }
 
+    /**
+     * Unlike setWindows, this keeps a copy, so later changes the caller makes to its own list do
+     * not reach this template. The indicator objects in it are shared with the caller.
+     */
+    public final void setIndicators(List<BaseIndicator> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.indicators = new ArrayList<>(list);
+    }
+
     public final void setShowIndicators(boolean value) {
         this.showIndicators = value;
     }
@@ -80,6 +100,15 @@
         this.chartStyle = chartStyle;
     }
 
+    /**
+     * Appends the indicator after the ones already in the template. Similar indicators may be
+     * added more than once, and the show flag is left as it is.
+     */
+    public final void addIndicator(BaseIndicator indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        this.indicators.add(indicator);
+    }
+
     public final void setSpreadType(SpreadType spreadType) {
         Intrinsics.checkNotNullParameter(spreadType, "<set-?>");
         this.spreadType = spreadType;
@@ -89,6 +118,15 @@
         return this.chartStyle;
     }
 
+    /**
+     * Puts the indicator in place of the one at the given position and returns the one it
+     * replaced. The other indicators keep their positions.
+     */
+    public final BaseIndicator replaceIndicator(int position, BaseIndicator indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        return this.indicators.set(position, indicator);
+    }
+
     public final void setShowVolume(boolean value) {
         this.showVolume = value;
     }
@@ -97,6 +135,18 @@
         return this.scale;
     }
 
+    /**
+     * Moves the indicator at one position to another, shifting those in between by one.
+     */
+    public final void moveIndicator(int from, int to) {
+        // subList rejects a bad position before anything moves, so no indicator can get lost.
+        if (from < to) {
+            Collections.rotate(this.indicators.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.indicators.subList(to, from + 1), 1);
+        }
+    }
+
     public final void setShowGrid(boolean value) {
         this.showGrid = value;
     }
@@ -113,6 +163,17 @@
         return this.showIndicators;
     }
 
+    /**
+     * Returns the indicators a chart should draw for this template: none while indicators are
+     * switched off, otherwise the same as getIndicators.
+     */
+    public final List<BaseIndicator> getVisibleIndicators() {
+        if (!this.showIndicators) {
+            return Collections.emptyList();
+        }
+        return getIndicators();
+    }
+
     public final void setExtendedSessions(boolean value) {
         this.extendedSessions = value;
     }
@@ -141,6 +202,14 @@
         return this.windows;
     }
 
+    /**
+     * Returns a read-only snapshot of all stored indicators, whether or not they are shown. Later
+     * changes to this template's list do not appear in it.
+     */
+    public final List<BaseIndicator> getIndicators() {
+        return Collections.unmodifiableList(new ArrayList<>(this.indicators));
+    }
+
     public final boolean isExtendedSessions() {
         return this.extendedSessions;
     }
@@ -149,6 +218,22 @@
         return this.tifEnabled;
     }
 
+    /**
+     * Removes the indicator at the given position and returns it. Goes by position because equal
+     * indicators could not be told apart otherwise.
+     */
+    public final BaseIndicator removeIndicator(int position) {
+        return this.indicators.remove(position);
+    }
+
+    /**
+     * Removes every indicator from the template. To hide them and keep them stored, use
+     * setShowIndicators instead.
+     */
+    public final void clearIndicators() {
+        this.indicators.clear();
+    }
+
     public final SpreadType getSpreadType() {
         return this.spreadType;
     }
